The token refresh test says an unknown subject must fail before any registration is sent, but it only checks the kind of failure. A refresh that wrongly contacts the server could still pass. The test should verify exactly which registrations are sent after every refresh.

The test calls interactor.refreshToken four times with three queued answers. The comment above the last call says that an unknown subject must fail before any registration is sent, yet the only assertion there is that the result is an UnrecoverableFailure. The test relies on answers.removeFirst() throwing when the queue is empty. That helps only if the exception reaches the test. If the interactor catches exceptions and maps them to a failure, which still has to be checked, the stray registration produces the very result that the test expects.

The fake already holds the evidence, because registerDevice adds deviceInfo to sent before it takes an answer. At present sent is read only once, by sent.single() after the first call, so nothing checks what the later calls send. I prefer to compare the whole list after each refresh. Queuing a spare answer for the unknown subject would also expose a leak, but it would break the one-to-one match between answers and calls, and it would say nothing about the RecoverableFailure and InvalidCode cases.

Suppose refreshToken("unknown") does reach the server and the resulting exception becomes an UnrecoverableFailure. Under the present lines the test passes, although sent holds four entries. With the new check, the expected list has three entries and the comparison fails. When the interactor behaves correctly, sent holds one entry after Success, two after OtherFailure, three after InvalidCode, and still three after the unknown subject.

Comparing full DeviceInfo values rather than only the size also pins down that later refreshes carry the same email, name, token and code "287082". That is a fair expectation, because all the calls for subject-1 use the same interactor and the comments treat the clock as already right. The check after InvalidCode also catches a second attempt inside the same call, which would hit the empty queue and could be hidden in the same way. The existing result assertions all stay, and the comment in the fake should explain why recording comes before answering.

@@ -37,7 +37,8 @@
         override suspend fun registerDevice(deviceInfo: DeviceInfo): RegistrationResult {
             sent += deviceInfo
             // removeFirst throws on an empty queue, so every call that reaches the server needs a
-            // queued answer.
+            // queued answer. The call is recorded first, so that one without an answer still shows
+            // up in sent, even if the exception is turned into a failure result.
             return answers.removeFirst()
         }
     }
@@ -74,12 +75,18 @@
         assertEquals(RefreshTokenResult.Success, interactor.refreshToken("subject-1"))
         // The registration carries the account's email, the device name, the device token and the
         // current code.
-        assertEquals(DeviceInfo("a@example.com", "Pixel", "fcm-token", "287082"), sent.single())
+        val registration = DeviceInfo("a@example.com", "Pixel", "fcm-token", "287082")
+        assertEquals(listOf(registration), sent)
         assertEquals(RefreshTokenResult.RecoverableFailure, interactor.refreshToken("subject-1"))
+        // Each refresh sends one registration, and the stopped clock makes them all equal.
+        assertEquals(List(2) { registration }, sent)
         // An invalid code with the clock already right cannot succeed later.
         assertTrue(interactor.refreshToken("subject-1") is RefreshTokenResult.UnrecoverableFailure)
-        // Only three answers are queued, so this call for an unknown subject must fail before any
-        // registration is sent.
+        // It is not sent a second time within the same refresh either.
+        assertEquals(List(3) { registration }, sent)
+        // An unknown subject must fail before any registration is sent. The result alone does not
+        // prove that, because an exception from the empty queue could end in the same failure.
         assertTrue(interactor.refreshToken("unknown") is RefreshTokenResult.UnrecoverableFailure)
+        assertEquals(List(3) { registration }, sent)
     }
 }
